When auto-play picks a track further down the music list, the list scrolls towards it, but the track usually never starts. Playback is tried once, just after the scroll begins, and is dropped if the row is not on screen yet. Auto-play should start the track once the scroll brings its row in, and still give up quietly if the scroll ends without reaching it.

Tag 7 starts a smooth scroll and straight away posts a tag 8 instance to the same RecyclerView. Tag 8 calls findViewHolderForAdapterPosition once and plays only if the result is a MusicItemViewHolder4. A smooth scroll is spread over many frames, so for a distant row the lookup most likely runs before that row is laid out, gets null, and the request is lost. The scroll then carries on to a track that stays silent.

The play step needs to know whether there is still something to wait for, and the scroller itself answers that. I let tag 7 hand its scroller to the tag 8 instance, and while the holder is null and that scroller reports isRunning, the instance posts itself again. Asking the layout manager whether any smooth scroll is active would be weaker: if a second auto-play starts a new scroll, the first request would keep waiting on a movement that is not its own and might play the wrong track in passing. Starting another smooth scroll on the layout manager stops the earlier scroller, so a superseded request ends by itself. A fixed number of attempts would need a guess at how long a scroll lasts.

For the repeat I use postOnAnimation on the RecyclerView rather than HandlerHook.viewPost. Rows appear at most once per frame, and a plain post could run the lookup many times between two frames for nothing. The first post stays on HandlerHook.viewPost, so a row that is already laid out plays as early as it does today.

Take a list with rows 0 to 9 laid out. For position 3, the lookup finds the holder on the first pass and playMusicItem runs, both now and afterwards. For position 40, the present lines get null and finish without playing. With the new lines the first pass also gets null, but the scroller is running, so the lookup repeats on following frames until row 40 has a holder, and then playMusicItem runs once. If the user drags the list and the scroll stops at row 20, the next pass sees null and a stopped scroller, and nothing more is posted.

The holder has to be checked before the scroller, because the scroll may stop on the very frame that brings the row in. A holder of another type does not wait, since waiting would not change its type. With no layout manager the scroller is never started, isRunning is false, and there is one attempt as before; an instance built without a scroller behaves the same way, so the constructor keeps its signature. The comment that says there is no retry has to change too. A test should pin down a distant row playing exactly once, a visible row playing on the first pass, and a scroll stopped early leaving nothing posted.

@@ -145,19 +145,26 @@
                 layoutManager.startSmoothScroll(kotlinDefaultIndexView);
             }
             // Playback is not done here; a tag-8 runnable with the same page, model and position
-            // is posted to the RecyclerView and looks up the holder when it runs.
-            HandlerHook.viewPost(baseMusicListPage.recyclerView, new ARunnableS39S0201000_34(baseMusicListPage, musicModel, i2, 8));
+            // is posted to the RecyclerView and looks up the holder when it runs. It also gets the
+            // scroller, so that it can wait for a row that the scroll has not reached yet.
+            ARunnableS39S0201000_34 playTask = new ARunnableS39S0201000_34(baseMusicListPage, musicModel, i2, 8);
+            playTask.scroller = kotlinDefaultIndexView;
+            HandlerHook.viewPost(baseMusicListPage.recyclerView, playTask);
             TraceLogger.end("MusicListView@adf0.tryAutoPlay$1L");
         } else if (i == 8) {
             BaseMusicListPage baseMusicListPage2 = (MusicListView) this.l0;
             int i3 = this.i2;
             MusicModel musicModel2 = (MusicModel) this.l1;
             TraceLogger.begin("MusicListView@adf0.tryAutoPlay$1L$1L");
-            // This returns null when position `i3` has no laid-out holder, so the instanceof check
-            // fails and nothing plays, with no retry.
+            // This returns null when position `i3` has no laid-out holder. The holder is checked
+            // before the scroller, because the scroll may stop on the frame that lays the row out.
             RecyclerView.ViewHolder findViewHolderForAdapterPosition = baseMusicListPage2.recyclerView.findViewHolderForAdapterPosition(i3);
             if (findViewHolderForAdapterPosition instanceof MusicItemViewHolder4) {
                 ((MusicSelectAdapter) baseMusicListPage2.adapter).playMusicItem((MusicItemViewHolder4) findViewHolderForAdapterPosition, musicModel2);
+            } else if (findViewHolderForAdapterPosition == null && this.scroller != null && this.scroller.isRunning()) {
+                // The row can still scroll in, so look again on the next frame. Once the scroller
+                // stops, by arriving, by a touch or by a newer scroll, the waiting ends.
+                baseMusicListPage2.recyclerView.postOnAnimation(this);
             }
             TraceLogger.end("MusicListView@adf0.tryAutoPlay$1L$1L");
         } else if (i != 9) {
@@ -305,4 +312,9 @@
      * page index, an adapter position or a scroll distance, depending on the tag.
      */
     public int i2;
+    /**
+     * Only tag 8 uses this: the scroll that should bring its row in, handed over by tag 7. While it
+     * runs, a missing holder is looked up again; when it is null, the holder is looked up once.
+     */
+    private RecyclerView.SmoothScroller scroller;
 }
